The dialog for the minimum and maximum quantity of a rule element always opens on the lowest quantities allowed for the row, whatever the element currently has. Someone who only wants to raise the maximum must set both numbers again, and confirming without looking replaces the existing range with the default one.

Let calling code open the dialog on the quantities an element already has. Quantities outside the range allowed for the row should open at the nearest allowed value, and a maximum below the minimum should open equal to it. Existing callers must see the same starting values and limits as now.

The dialog takes a frame, a modal flag and a row, and nothing about the element's present quantities. When the panel is built, the row alone decides the numbers: value1 is 1 for row 0 and 0 for any other row, and value2 is 2 for row 0 and 1 otherwise. Each of these is passed to SpinnerNumberModel twice, once as the starting value and once as the lower bound. So the dialog cannot open anywhere except at the bottom of its range.

That matters because the rule table writes the result straight back. It opens the dialog for the selected row, and once the action is ok it stores the minimum and maximum as text of the form {min,max} in the quantifier column. Take row 3 holding {3,7}. Under the present lines the spinners open at 0 and 1, and pressing OK at once turns the cell into {0,1}. The user gets no hint that the earlier range is being dropped, and changing 7 to 8 means entering the 3 again too.

The root of it is that one number serves as both the starting value and the floor. I need to separate the two. The floor stays a function of the row, and the starting value becomes something a caller may supply. I put the two floors in small static methods taking the row, since both a constructor and the panel code need them, and a static method can be called while the arguments of this(...) are being evaluated.

For the entry point I add a second public constructor that takes the initial minimum and maximum after the row. The three-argument one stays and delegates to it with the two floors as initial values, so the rule table keeps compiling and gets the same spinners: 1 and 2 on row 0, 0 and 1 elsewhere, capped at 100. Setters would be a poorer fit, because the panel is built from inside the constructor through initComponents, and by the time a caller could use a setter on a modal dialog the user has probably already closed it. The initial values therefore have to be in the fields before initComponents runs.

I also consider accepting the {min,max} text itself, which would save the table some work. I decide against it. The dialog hands its results back as two ints through getMinimum and getMaximum, and the table is what turns them into text. Taking two ints in mirrors that, and knowledge of the cell format stays where it already lives. The cost is that the table has to read the numbers out of its cell before it can benefit, which is a separate step on its side. Until then its users see no difference.

Caller-supplied numbers bring a risk that the present code does not have. SpinnerNumberModel throws IllegalArgumentException when the starting value lies outside its bounds, so a stored 150 would stop the dialog from opening at all. I fit each quantity between its floor and the cap before building the model. The cap of 100 now has three uses, the two models and the fitting, so it becomes a named constant.

Order between the two numbers needs care as well. The change listener is attached to each spinner only after its model exists, so it never looks at the starting pair. If a caller passed 5 and 3, the dialog would open on that pair, and checkValidity would reject it as soon as the user pressed OK. Taking the larger of the fitted maximum and the starting minimum avoids this. Since the starting minimum is already at most 100, the result cannot exceed the cap.

With the new constructor, row 3 with 3 and 7 opens at 3 and 7, and pressing OK writes back {3,7}. Row 0 with 0 and 150 opens at 1 and 100. Row 3 with 5 and 3 opens at 5 and 5. The lower bounds do not follow the starting values, so in the first case the user can still step the minimum down to 0 and the maximum down to 1, where the pair adjustment applies as it does today.

One consequence deserves to be stated openly. The floor for the maximum on row 0 is 2, so an element holding exactly 1 and 1 opens as 1 and 2. The present dialog cannot produce that pair on row 0 either, and lowering the floor would change what existing callers allow, so I leave the limits alone and describe the adjustment in the constructor comment. The comment beside the spinners also needs rewording, because it says that the starting values are the lower bounds.

A test should pin the three-argument constructor to 1 and 2 on row 0 and to 0 and 1 on another row, then check the new one with an in-range pair, a pair beyond both ends and a reversed pair. It should also confirm that the spinner minimum stays at the row's floor when the starting value is higher. Such tests need a display, and they should pass false for modal so that construction probably does not block.

@@ -31,7 +31,13 @@
 	private JButton cancelButton = new JButton(Translator.translate("cancel"));
 	private static double FILL = TableLayout.FILL;
 	private static double PREFERRED = TableLayout.PREFERRED;
+	private static final int HIGHEST_QUANTITY = 100;
 	private int row;
+	/**
+	 * Quantities requested for the opening of the dialog, before they are fitted to the bounds.
+	 */
+	private int initialMinimum;
+	private int initialMaximum;
 	private JSpinner minimum;
 	private JSpinner maximum;
 	/**
@@ -47,8 +53,25 @@
 	  * @param row the row of the element in the rule table.
 	  */
 	public TLARuleWordGapDialog(Frame frame, boolean modal, int row) {
+		this(frame, modal, row, getLowestMinimum(row), getLowestMaximum(row));
+	}
+
+	/**
+	  * Create the TLARuleWordGapDialog, opened on the quantities that the element already has.
+	  * A quantity outside the range allowed for the row is replaced by the nearest allowed one,
+	  * and a maximum below the minimum is raised to the minimum.
+	  *
+	  * @param frame the parent frame of this dialog.
+	  * @param modal true if the dialog is modal.
+	  * @param row the row of the element in the rule table.
+	  * @param initialMinimum the minimum quantity to start with.
+	  * @param initialMaximum the maximum quantity to start with.
+	  */
+	public TLARuleWordGapDialog(Frame frame, boolean modal, int row, int initialMinimum, int initialMaximum) {
 		super(frame, modal);
 		this.row = row;
+		this.initialMinimum = initialMinimum;
+		this.initialMaximum = initialMaximum;
 		initComponents();
 
 		// Initialize the state of the dialog.
@@ -103,19 +126,22 @@
 		JLabel label2 = new JLabel(Translator.translate("TLARuleWordGapDialog.MinimumQuantity"));
 		MyChangeListener listener = new MyChangeListener();
 		panel.add(label2, "1,3");
-		// The first element row must occur at least once, so its minimum starts at 1 and its
-		// maximum at 2. Other rows start at 0 and 1. The starting values are also the lower
-		// bounds, and both spinners cap at 100.
-		int value1 = (row == 0) ? 1 : 0;
-		SpinnerNumberModel snm1 = new SpinnerNumberModel(value1, value1, 100, 1);
+		// The lower bounds depend on the row, and both spinners cap at HIGHEST_QUANTITY. The
+		// initial quantities are fitted to these bounds first, because SpinnerNumberModel
+		// throws an IllegalArgumentException for a starting value outside them.
+		int lowest1 = getLowestMinimum(row);
+		int value1 = fitQuantity(initialMinimum, lowest1);
+		SpinnerNumberModel snm1 = new SpinnerNumberModel(value1, lowest1, HIGHEST_QUANTITY, 1);
 		minimum = new JSpinner(snm1);
 		minimum.addChangeListener(listener);
 		minimum.setEnabled(true);
 		panel.add(minimum, "3,3");            		
 		JLabel label3 = new JLabel(Translator.translate("TLARuleWordGapDialog.MaximumQuantity"));
 		panel.add(label3, "1,5");
-		int value2 = (row == 0 ? 2 : 1);
-		SpinnerNumberModel snm2 = new SpinnerNumberModel(value2, value2, 100, 1);
+		int lowest2 = getLowestMaximum(row);
+		// The listener only sees later changes, so the starting pair must already be in order.
+		int value2 = Math.max(value1, fitQuantity(initialMaximum, lowest2));
+		SpinnerNumberModel snm2 = new SpinnerNumberModel(value2, lowest2, HIGHEST_QUANTITY, 1);
 		maximum = new JSpinner(snm2);
 		maximum.addChangeListener(listener);
 		maximum.setEnabled(true);
@@ -157,6 +183,27 @@
 		super.dispose();
 	}
 
+	/**
+	  * Lowest minimum allowed for a row. The first element must occur at least once.
+	  */
+	private static int getLowestMinimum(int row) {
+		return (row == 0) ? 1 : 0;
+	}
+
+	/**
+	  * Lowest maximum allowed for a row.
+	  */
+	private static int getLowestMaximum(int row) {
+		return (row == 0) ? 2 : 1;
+	}
+
+	/**
+	  * Move a quantity to the nearest value between lowest and HIGHEST_QUANTITY.
+	  */
+	private static int fitQuantity(int quantity, int lowest) {
+		return Math.max(lowest, Math.min(quantity, HIGHEST_QUANTITY));
+	}
+
 	public boolean checkValidity() {
 		boolean isValid = true;
 		if (getMaximum() < getMinimum()) {
